The update is driven by the order file, but a wrong entry there is only discovered when the run reaches it. By then every earlier file has already been applied to the database, so a typo or a missing file leaves the database half updated. Blank lines and stray spaces in the order file cause the same failure. I want the order file checked as a whole before anything runs, with every bad entry named at once, and a hint when only the letter case differs. Blank lines, trailing spaces and `#` comment lines should be accepted. Repeated entries, and .sql files the order file never lists, should each produce a warning.

Today `execute(conn)` reads the order file with `getFileOrder`, which adds every line exactly as read: no trimming, nothing skipped. It then indexes the .sql files of the vendor folder into `scriptFileMap` by exact name and walks the order list. The order file is therefore the only thing that decides what runs. The trouble is when the lookup happens. A name is looked up in the map only when the loop reaches it, and each file is parsed and run before the next name is considered.

The scripts are probably committed one by one, since the connection runs with autocommit. So a failure on entry number five leaves entries one to four applied. For a missing or misspelled entry that is the worst moment to find out. Nothing about the problem depends on the database, and all the information needed to detect it is there before the first statement is sent.

Take a concrete order file with the lines `001.sql`, an empty line, `002.sql` and `003.sql`, where only 001 and 002 exist. Under the present code, 001.sql is parsed and executed. Then the empty line is looked up, is not in the map, and the run stops with "O arquivo  não foi encontrado no diretório de scripts", with two spaces where the name should be. 003 would have failed later anyway, but nobody learns that until the next attempt.

Under the new behaviour the empty line is skipped while reading. All entries are then checked, and the run stops before anything executes with "O arquivo 003.sql não foi encontrado no diretório de scripts".

The fix has two parts. First, `getFileOrder` becomes more tolerant of how people edit the file. Each line is trimmed, and lines that are empty after trimming or that start with `#` are dropped. Trailing spaces and blank separator lines are the kind of thing a text editor introduces silently. A leading `#` lets a maintainer comment out an entry or annotate a block, which today would simply fail. No .sql file name realistically starts with `#`, so this takes nothing away.

Duplicates stay as they are: a repeated line still makes a file run twice. Changing that would alter what actually executes, and someone may rely on it.

Second, a new private check runs in `execute` right after the map is built and before the order loop starts. It goes through all order entries once. It collects the missing names in first-seen order without repeats, records which entries appear more than once, and only then decides. If any name is missing, it throws a single `IllegalStateException` naming all of them. With one missing name the text is the same sentence as today, so anything that matches on that message keeps working. With several it uses the plural form with a comma-separated list.

The check is placed inside the existing try block on purpose. The error-report path that lists the current file and script still runs, and the exception is still rethrown unchanged. Before throwing, the check sets `currentScriptFileName` to the first missing name. Today, after a missing-file failure, both the error report and `getCurrentScriptFileName` name the missing entry, because the loop had just assigned it. Keeping that value consistent matters to whoever inspects the runner after the failure.

The case hint deserves a word. The .sql filter accepts any casing of the suffix, but lookups are exact and case-sensitive. An order entry `Upd_200.sql ` (with a trailing space) against a file `upd_200.sql` fails today with an unhelpful message. With trimming and the hint, it reports "O arquivo Upd_200.sql (existe como upd_200.sql) não foi encontrado no diretório de scripts".

I deliberately do not make the lookup case-insensitive. On a case-sensitive file system two files could differ only in case, and silently picking one would be worse than stopping. The hint gives the operator the answer without guessing. If two files differ only in case, the lower-cased index keeps whichever came last. That only affects which name the hint shows.

The two warnings are informational and do not stop the run. Repeated entries are listed once each, in the order in which they are first repeated, so the operator knows some files will execute more than once. The .sql files present in the folder but absent from the order file are also listed, together with the folder path, because today they are skipped in complete silence. That is exactly how a newly delivered script gets forgotten. This list is built from a HashMap key set, so I sort it to make the message stable between runs. That needs `java.util.Collections`, which is the only new import.

I considered the alternative the existing loop suggests: keep the per-entry lookup but collect failures and continue. That would still apply the earlier files and then stop partway, so it does not address the real harm. Running the validation inside `getFileOrder` is also wrong, because that method runs before the folder is listed and reports read problems as null, which leads to the "no scripts" warning. A broken order file must be an error, not a silent no-op.

The in-loop null check stays. After validation it cannot trigger, but it costs nothing and guards the loop if the code around it changes. The comment above the loop currently says that blank lines must name a present file or stop the run. That is no longer true, so I rewrite it, and I adjust the class header comment and the `execute` Javadoc to mention the check.

Callers are unaffected in signature and in the normal path. The system updaters construct the runner with a script directory and call `execute(conn)`. They gain the up-front check and the more tolerant reading. The extension installer, the manual updater and the dictionary cleaner call `executeDBScripts` directly and never touch the order file, so nothing changes for them. An order file that was valid before still yields the same list in the same order and runs identically. The only new output is the warnings.

Edge cases: an order file that is empty, or contains only comments, yields an empty list. Validation passes, and since nothing is listed, every .sql file in the folder appears in the unlisted warning. That is accurate, and the loop then does nothing, as it does today for an empty file. A missing order file or a read error still returns null and ends with the existing warning, untouched.

A test should pin down several things. A missing entry in the middle of the order throws before any script executes. Several missing entries appear together in one message. A single missing entry keeps the present wording. A casing mismatch adds the hint. Blank, padded and `#` lines are accepted. `getCurrentScriptFileName` reports the first missing entry after the failure.

@@ -1,8 +1,9 @@
 /*
  * Applies ordered SQL update scripts to an Oracle or SQL Server database and keeps the stored
  * schema version in TSIPAR key VERSAOATUALDB in step with them. execute(conn) picks the vendor
- * subfolder, reads the order file and maps the .sql files found there by name, then parses and
- * runs each file in that order. execute(conn, scripts) runs a given list instead. Both fill the
+ * subfolder, reads the order file and maps the .sql files found there by name, checks that every
+ * entry names a present file, then parses and runs each file in that order. execute(conn,
+ * scripts) runs a given list instead. Both fill the
  * TSISNK skip set first, and every list passes through executeDBScripts, followed by any extra
  * scripts SyncTableManager returns. currentScriptFileName and currentDBScript track progress, so
  * error reports and the getters can name the file and script that were running.
@@ -34,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -135,8 +137,9 @@
 	}
 	/**
 	 * Order of work: load the skip set, choose the vendor folder, read the order file, index the
-	 * .sql files, then run each listed file. A missing folder or order file ends with a warning
-	 * and no error.
+	 * .sql files, check every order entry, then run each listed file. A missing folder or order
+	 * file ends with a warning and no error; an entry naming no present file stops the run before
+	 * any script executes.
 	 */
 	public void execute(Connection conn) throws Exception {
 		
@@ -185,10 +188,13 @@
 				scriptFileMap.put(fileName, file);
 			}
 			
+			// Every entry is checked before the first file runs, so a wrong name cannot leave the
+			// database half updated.
+			validateFileOrder(scriptFiles, dbScriptFilesDir);
+
 			Iterator<String> scriptFileOrderIte = scriptFiles.iterator();
-			// The order file alone drives execution: .sql files it does not list never run, and
-			// each of its lines, blank ones included, must name a file that is present, or an
-			// IllegalStateException stops the run.
+			// The order file alone drives execution: .sql files it does not list never run. The
+			// lookup below cannot miss after the check above, but still guards the loop.
 			while (scriptFileOrderIte.hasNext()) {
 
 				currentScriptFileName = (String) scriptFileOrderIte.next();
@@ -409,8 +415,8 @@
 	}
 
 	/**
-	 * Reads one file name per line, without trimming, and keeps their order. Duplicate lines make
-	 * a file run more than once.
+	 * Reads one file name per line and keeps their order. Each line is trimmed; blank lines and
+	 * lines starting with # are ignored. Duplicate lines still make a file run more than once.
 	 */
 	private Collection<String> getFileOrder(File dirInfo) {
 		File fileOrder = new File(dirInfo, "order_files_db_update");
@@ -424,7 +430,11 @@
 			BufferedReader in = new BufferedReader(new FileReader(fileOrder));
 			String line;
 			while ((line = in.readLine()) != null) {
-				fileNameOrder.add(line);
+				String fileName = line.trim();
+				if (fileName.isEmpty() || fileName.startsWith("#")) {
+					continue;
+				}
+				fileNameOrder.add(fileName);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -435,6 +445,86 @@
 		}
 
 		return fileNameOrder;
+	}
+
+	/**
+	 * Checks the whole order against the indexed .sql files before any script runs, so a wrong
+	 * entry cannot stop the update halfway. Every missing entry is reported in one
+	 * IllegalStateException, with a hint when a file exists under another casing. Repeated entries
+	 * and .sql files the order does not list only produce warnings.
+	 */
+	private void validateFileOrder(Collection<String> scriptFiles, File dbScriptFilesDir) {
+		Map<String, String> namesIgnoringCase = new HashMap<>();
+		for (String fileName : scriptFileMap.keySet()) {
+			namesIgnoringCase.put(fileName.toLowerCase(), fileName);
+		}
+
+		List<String> missingFiles = new ArrayList<>();
+		Set<String> seenFiles = new HashSet<>();
+		Set<String> repeatedFiles = new LinkedHashSet<>();
+		for (String fileName : scriptFiles) {
+			if (!seenFiles.add(fileName)) {
+				repeatedFiles.add(fileName);
+			}
+			if (!scriptFileMap.containsKey(fileName) && !missingFiles.contains(fileName)) {
+				missingFiles.add(fileName);
+			}
+		}
+
+		if (!missingFiles.isEmpty()) {
+			// Keeps the error report and getCurrentScriptFileName pointing at the offending entry.
+			currentScriptFileName = missingFiles.get(0);
+			StringBuilder stb = new StringBuilder();
+			stb.append(missingFiles.size() == 1 ? "O arquivo " : "Os arquivos ");
+			for (int i = 0; i < missingFiles.size(); i++) {
+				String fileName = missingFiles.get(i);
+				if (i > 0) {
+					stb.append(", ");
+				}
+				stb.append(fileName);
+				String similar = namesIgnoringCase.get(fileName.toLowerCase());
+				if (similar != null) {
+					stb.append(" (existe como ");
+					stb.append(similar);
+					stb.append(")");
+				}
+			}
+			if (missingFiles.size() == 1) {
+				stb.append(" não foi encontrado no diretório de scripts");
+			} else {
+				stb.append(" não foram encontrados no diretório de scripts");
+			}
+			throw new IllegalStateException(stb.toString());
+		}
+
+		if (!repeatedFiles.isEmpty()) {
+			StringBuilder stb = new StringBuilder();
+			stb.append("Os seguintes arquivos constam mais de uma vez na ordem de execução e serão executados repetidamente:");
+			for (String fileName : repeatedFiles) {
+				stb.append("\n");
+				stb.append(fileName);
+			}
+			msgHndl.showMsg(MsgHandler.MsgType.WARN, stb.toString());
+		}
+
+		List<String> unlistedFiles = new ArrayList<>();
+		for (String fileName : scriptFileMap.keySet()) {
+			if (!seenFiles.contains(fileName)) {
+				unlistedFiles.add(fileName);
+			}
+		}
+		if (!unlistedFiles.isEmpty()) {
+			Collections.sort(unlistedFiles);
+			StringBuilder stb = new StringBuilder();
+			stb.append("Os seguintes arquivos do diretório ");
+			stb.append(dbScriptFilesDir.getAbsolutePath());
+			stb.append(" não constam na ordem de execução e não serão executados:");
+			for (String fileName : unlistedFiles) {
+				stb.append("\n");
+				stb.append(fileName);
+			}
+			msgHndl.showMsg(MsgHandler.MsgType.WARN, stb.toString());
+		}
 	}
 
     /**
